When a comment has no admire rows, CircleAdmireListFragment shows only an image. The text view in the empty layout is always hidden, so a screen hosting the fragment cannot tell the user what the blank list means.

Let the caller optionally supply a short caption when creating the fragment, and show it in the empty state together with the image. The caption should survive the system recreating the fragment. Callers that pass only the two ids must compile unchanged and still get the image alone, and a blank caption should count as none.

The empty state is built in getEmptyView. It inflates widget_empty_view, sets ic_empty_img on the image view, then looks up the text view through the chat module's empty_text id and calls gone() on it. That last call is unconditional, so the layout already contains a place for text that no caller can use. Nothing in newInstance lets a caller say anything about the empty state either, because it accepts only comment_id and messageId.

The need follows from what the fragment lists. It shows admire rows for one message and one comment, and an empty result there is an ordinary outcome rather than a fault. An image alone leaves the user to guess whether nobody has admired the comment yet or whether something failed to load. The hosting screen knows the context, so it is the right party to choose the words. I prefer this to a fixed sentence inside the fragment, which would change what CircleAdmireListActivity displays today without that screen asking for it.

The fragment already has a pattern for caller input, and I want to follow it. newInstance writes the ids into a Bundle, builderArguments copies them into fields, and the fields are read later. The caption takes the same route under its own key, empty_caption. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, which is exactly the reason the existing comment gives for passing the ids through arguments. The header comment says builderArguments runs before the list is wired, so the field should be filled by the time the base class asks for the empty view. That call order belongs to BaseRefreshListFragment and is worth confirming there.

I pass the caption as a String rather than a string resource id. A String lets the caller include runtime content, and it fits the putString and getString calls already used for the ids. The cost is that the text is resolved when the fragment is created, so a fragment recreated after a language change still shows the old wording. For a short optional caption I accept that.

Compatibility matters most in newInstance. CircleAdmireListActivity calls it with commentId and messageId, in that order, so the new parameter goes last and defaults to an empty string. I also add @JvmOverloads, which keeps the two-argument method available to any Java code that calls it through the companion. The caption is written to the Bundle only when it is not blank, so the arguments for a two-id call contain the same two entries as before.

Take newInstance("7", "42") first. At present the empty view has the image and a hidden text view. Afterwards empty_caption is absent from the arguments, getString returns null, the elvis keeps the empty field value, and getEmptyView still calls gone(). Now take a caller that wants the caption "No likes yet". At present there is no parameter for it, and the text view would be hidden anyway. Afterwards the third argument reaches the field, and the text view receives that string and is made visible.

A caption of only spaces would otherwise reserve an empty line under the image, so getEmptyView tests isBlank() rather than checking for an empty string. In the other branch I set the visibility to View.VISIBLE explicitly, because the layout may declare the text view hidden by default, and assigning text alone would not reveal it. The header comment says the empty state shows only an image, which stops being true, so it has to be corrected too.

A test should pin down three cases on the view returned by getEmptyView: two ids alone leave the text view GONE, a real caption makes it VISIBLE with exactly that text, and a caption of spaces leaves it GONE. A further case should recreate the fragment from its arguments and check that the caption is still displayed. The ids sent to loadAdmireList are not touched by any of this.

@@ -2,7 +2,8 @@
  * Lists AdmireListBean rows for one message and comment on top of the base refresh list.
  * newInstance puts both ids in the arguments, builderArguments copies them into fields before the
  * list is wired, and each getList sends the page with both ids to the presenter. The empty state
- * shows only an image, with its text hidden.
+ * shows an image, and below it a caption when newInstance was given one. Without a caption the
+ * text view stays hidden.
  */
 package com.zennorel.panasia.ui.circle.fragment
 
@@ -32,11 +33,23 @@
 
     private var messageId: String = ""
 
+    /**
+     * Text shown with the image when the list is empty. Blank means that only the image is shown.
+     */
+    private var emptyCaption: String = ""
+
     override fun getEmptyView(): View {
         val emptyView = View.inflate(activity, R.layout.widget_empty_view, null)
         emptyView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.ic_empty_img)
-        // The text view is found through the chat module's id and hidden, leaving only the image.
-        emptyView.findViewById<TextView>(com.zennorel.chat.R.id.empty_text).gone()
+        // The text view is found through the chat module's id.
+        val captionView = emptyView.findViewById<TextView>(com.zennorel.chat.R.id.empty_text)
+        if (emptyCaption.isBlank()) {
+            // No caption was supplied, so only the image is left.
+            captionView.gone()
+        } else {
+            captionView.text = emptyCaption
+            captionView.visibility = View.VISIBLE
+        }
         return emptyView
     }
 
@@ -47,6 +60,7 @@
         // The elvis keeps the current value when the key is missing or maps to null.
         commentId = arguments?.getString("comment_id") ?: commentId
         messageId = arguments?.getString("message_id") ?: messageId
+        emptyCaption = arguments?.getString("empty_caption") ?: emptyCaption
     }
 
     override fun getList(page: Int) {
@@ -62,13 +76,24 @@
     companion object {
         /**
          * Ids are passed through arguments rather than constructor fields, so they are still
-         * present when the system recreates the fragment.
+         * present when the system recreates the fragment. The caption travels the same way.
+         *
+         * @param emptyCaption text shown with the image when the list is empty; leave it out or
+         * blank to show the image alone
          */
-        fun newInstance(comment_id: String, messageId: String): CircleAdmireListFragment {
+        @JvmOverloads
+        fun newInstance(
+            comment_id: String,
+            messageId: String,
+            emptyCaption: String = ""
+        ): CircleAdmireListFragment {
             val circleAdmireListFragment = CircleAdmireListFragment()
             val bundle = Bundle()
             bundle.putString("comment_id", comment_id)
             bundle.putString("message_id", messageId)
+            if (emptyCaption.isNotBlank()) {
+                bundle.putString("empty_caption", emptyCaption)
+            }
             circleAdmireListFragment.arguments = bundle
             return circleAdmireListFragment
         }
